The ranking click tags spell out their depth-7 label and action type inside each sending method, so the tagging definition for the more button, product image and brand name is scattered and "페이지이동" is repeated for each. Bring these definitions together in one readable place and have all four click events sent the same way, with labels, action types and codes unchanged. Also correct the product image event: without a ranked entry it reports the text "null" as its depth-7 sequence, which pollutes the statistics. It should carry no sequence then. Existing callers must keep working as they are.

Each sender in this class makes its own call to `sendModuleEventTag`, and each one writes the full set of arguments again. The more button passes "더보기" with "페이지이동", the product image passes "상품" with "페이지이동", and the brand name passes "브랜드" with "페이지이동". The period buttons are the exception, because their label and action type arrive as the parameters `depthName7` and `action`. All four pass null for `depthName9`.

For the three fixed click areas, the pair of label and action type is really a small tagging definition. Today someone who wants to check it has to read three method bodies and pick two literals out of each argument list. A change to the action type means finding every copy of the same string. A missed copy still compiles and still sends a tag, so the mistake would only surface later in the collected statistics.

There is also an actual defect in the product image call. It sets `frontSeq7` from `contents?.rank.toString()`, and the parameter `contents` is nullable. The safe call covers only the access to `rank`. The following `toString()` is Kotlin's extension on a nullable receiver, which returns the four-character text "null" when its receiver is null.

Two inputs show the difference. With an entry whose rank is 3, the present expression gives "3", and `contents?.rank?.toString()` gives "3" as well. With `contents` equal to null, the present expression gives the string "null", while the new one gives a real null. The more button already passes a real null for `frontSeq7`, so the absence of a sequence is a value this model is already given, and the image event should express it in the same way.

I considered returning early from the image method when there is no entry. That would suppress the tap altogether, including the tag with its action code and click code, and the need is only to stop reporting a false sequence. So the event still goes out, and the e-commerce call after it still receives `contents?.itemInfo` as it does now.

For the definitions I choose a private enum, `ClickArea`, with `depthName7` and `actionType` as its properties. Separate string constants would remove the repeated literal, but each method would still have to combine the right label with the right action type. An enum entry holds the two together, so `ClickArea.BRAND_NAME` cannot be sent with half of another definition. All three entries have the same action type today, but I keep it as a property because it is part of each area's definition and could differ for a later area.

The period buttons do not belong in that enum. Their label is supplied by the caller, and so is the action type, which means there is no fixed pair to record. Adding entries for particular periods would make this class decide which periods exist, and it does not do that now. I therefore need one sending function that accepts plain strings, and a thin one on top that takes a `ClickArea` and unpacks it.

Both functions are private extensions on `GAModuleModel`, so they fit into the existing chains. `sendClickTag` is the only place that calls `sendModuleEventTag`, and therefore the only place that states that `depthName9` is null. `sendAreaClickTag` delegates to it with the label and action type of the area. I give them different names rather than overloading one name, because both leave their return type to inference, and an overload calling its own name with an inferred type is needlessly delicate for the compiler.

The inferred return type matters for the product image. That method continues with `sendModuleEcommerce` on whatever the tag call returns, so the helpers have to hand that result back instead of swallowing it. With expression bodies they return exactly what `sendModuleEventTag` returns, and the image chain keeps its order: item info first, then event data, then the tag, and finally the e-commerce data. The extensions do assume that the setters in the chain return `GAModuleModel`, which is probably so given how freely the calls are chained, and compiling will confirm it.

I leave the setter calls in each method. They differ in meaningful ways: the image method reads its module tuple from `contents` and sets item info beforehand, while the brand method passes three nulls just before its tag. A shared function for the whole chain would need flags or optional arguments to keep those differences, and that would be harder to read than the chains themselves.

The public methods keep their names, parameters and parameter order, so the row view, the ranking activity and the two product modules compile as before. One thing about the callers deserves a separate check: the recent products module passes "move" as the last argument of `sendMoreGAModel`, while the row view passes "move" before its click code to `sendProductBrandNameGAModel`. One of them may have the two codes the wrong way round. Correcting that here would change what existing calls send, so I forward both codes exactly as received and use named arguments, so that the new helpers cannot swap them.

The comments need a little care as well. The file header should say where the fixed definitions live and that the period buttons bring their own. The comment in the image method already explains that rank 3 becomes "3", and it should also cover the case without an entry. The comment on the period method should say why no `ClickArea` is used there, since a reader may otherwise take it for an oversight.

A test should pin the arguments that reach `sendModuleEventTag` for each of the four methods: label, null `depthName9`, action type, `actCode` and `clickCd`, with different values for the two codes so that a swap shows. For the image event it should check that rank 3 gives "3" and that a null `contents` gives a null sequence rather than the text "null", with the e-commerce call still following the tag. The models are constructed inside the methods, so such a test probably needs a mocking tool that can intercept constructors, or a check on the emitted tag.

@@ -3,6 +3,9 @@
  * brand name and a period button. Each call builds a new GAModuleModel, sets the module tuple and
  * home tab id, and sends a tag with the given action and click codes. Only the product-image call
  * also sends e-commerce data. Where a rank is known it is sent as the depth-7 sequence.
+ *
+ * The depth-7 label and action type of the fixed click areas are defined together in ClickArea.
+ * The period buttons are not listed there, because their label and action type come from the caller.
  */
 package com.velbenor.log.module.ranking
 
@@ -13,6 +16,20 @@
  *   홈 > ranking 실시간TOP 상품
  */
 class LogRankingProduct {
+
+    /**
+     * 클릭 영역별 태그 정의 (depthName7, 액션타입)
+     */
+    private enum class ClickArea(val depthName7: String, val actionType: String) {
+        // 더보기 버튼
+        MORE("더보기", "페이지이동"),
+
+        // 상품이미지 영역
+        PRODUCT_IMAGE("상품", "페이지이동"),
+
+        // 상품정보 > 브랜드명 영역
+        BRAND_NAME("브랜드", "페이지이동")
+    }
 
     /**
      * 더보기 버튼 선택 시
@@ -27,10 +44,8 @@
                     frontSeq7 = null,
                     adminSeq7 = null,
                     adminSeq9 = null
-            ).sendModuleEventTag(
-                    depthName7 = "더보기",
-                    depthName9 = null,
-                    actionType = "페이지이동",
+            ).sendAreaClickTag(
+                    area = ClickArea.MORE,
                     actCode = liveLogActCode,
                     clickCd = clickCd
             )
@@ -46,19 +61,18 @@
         // entry's item info.
         GAModuleModel().run {
             // Item info is set here before the event data, and the module tuple and rank both come
-            // from the ranked entry; a rank of 3 is sent as "3".
+            // from the ranked entry; a rank of 3 is sent as "3". Without an entry there is no rank,
+            // so no sequence is sent.
             setGALinkTpNItemInfo(
                     itemInfo = contents?.itemInfo
             ).setModuleEventTagData(
                     moduleApiTuple = contents?.moduleTuple,
                     homeTabId = homeTabId,
-                    frontSeq7 = contents?.rank.toString(),
+                    frontSeq7 = contents?.rank?.toString(),
                     adminSeq7 = null,
                     adminSeq9 = null
-            ).sendModuleEventTag(
-                    depthName7 = "상품",
-                    depthName9 = null,
-                    actionType = "페이지이동",
+            ).sendAreaClickTag(
+                    area = ClickArea.PRODUCT_IMAGE,
                     actCode = liveLogActCode,
                     clickCd = clickCd
             ).sendModuleEcommerce(
@@ -86,10 +100,8 @@
                     null,
                     null,
                     null
-            ).sendModuleEventTag(
-                    depthName7 = "브랜드",
-                    depthName9 = null,
-                    actionType = "페이지이동",
+            ).sendAreaClickTag(
+                    area = ClickArea.BRAND_NAME,
                     actCode = liveLogActCode,
                     clickCd = clickCd
             )
@@ -102,7 +114,7 @@
     fun sendRankAllGAModel(moduleApiTuple: RankingData.ModuleApiTuple?, homeTabId: String?,
                            depthName7: String?, action: String?, clickCd: String?, liveLogActCode: String?) {
         // The caller supplies both the depth-7 label and the action type, such as the label of the
-        // chosen period button.
+        // chosen period button, so there is no fixed ClickArea for this tag.
         GAModuleModel().run {
             setModuleEventTagData(
                     moduleApiTuple = moduleApiTuple,
@@ -110,13 +122,38 @@
                     frontSeq7 = null,
                     adminSeq7 = null,
                     adminSeq9 = null
-            ).sendModuleEventTag(
+            ).sendClickTag(
                     depthName7 = depthName7,
-                    depthName9 = null,
                     actionType = action,
                     actCode = liveLogActCode,
                     clickCd = clickCd
             )
         }
     }
+
+    /**
+     * ClickArea 에 정의된 영역의 클릭 태그 전송
+     */
+    private fun GAModuleModel.sendAreaClickTag(area: ClickArea, actCode: String?, clickCd: String?) =
+            sendClickTag(
+                    depthName7 = area.depthName7,
+                    actionType = area.actionType,
+                    actCode = actCode,
+                    clickCd = clickCd
+            )
+
+    /**
+     * 클릭 태그 공통 전송
+     */
+    private fun GAModuleModel.sendClickTag(depthName7: String?, actionType: String?,
+                                           actCode: String?, clickCd: String?) =
+            // Every ranking tag ends at depth 7, so the depth-9 name is always null. The result is
+            // returned so that a caller can go on with the e-commerce data.
+            sendModuleEventTag(
+                    depthName7 = depthName7,
+                    depthName9 = null,
+                    actionType = actionType,
+                    actCode = actCode,
+                    clickCd = clickCd
+            )
 }
